A class member carries its access flags, but the only question callers can ask about them is whether the member is public. Whether it is private, protected, package-private, static, final or abstract stays locked inside the object, and the raw value cannot be read back either. Code that filters or prints members therefore has to carry the flags separately. Please let callers ask about each of these properties, read the flags as stored, and get the matching Java keywords in customary source order. What the public check answers today must stay the same.

The class describes a member by five things, and its header comment counts the access flags among them, on a level with name and descriptor. The other four come back out through getters, while the flags only ever come out as one boolean. isPublic masks the value with PUBLIC_FLAG and compares the result with zero. Every other bit that a caller passes in is accepted and then cannot be asked about.

That loss matters because the flags are one packed number. Take a member built with 0x0A. The present isPublic computes 0x0A & 0x01, gets 0 and answers false. That is correct, but a package-private instance member with flags 0 gets the same answer, and so does a protected one with 0x04. Three quite different members look identical through the only flag question there is. With the new methods, 0x0A answers true to isPrivate and isStatic, and its keyword list is private, static.

The other direction loses detail as well. For 0x19 the present code says public and nothing more, although the bits 0x08 and 0x10 are also set. After the change isStatic and isFinal both answer true, and getModifiers gives public, static, final. Something that prints a member can join that list with spaces and put it in front of the name without knowing any bit values.

The smallest answer would be a plain getter for the number. I do want that getter, because it costs almost nothing and covers every bit I do not name. On its own, though, it pushes the masks out to each caller, and each of them would then write 0x08 or 0x10 by hand. PUBLIC_FLAG together with isPublic already shows the intended shape: a named bit and a question that tests it. So I follow that shape for the remaining properties and let getAccessFlags serve whoever needs more.

The standard library has java.lang.reflect.Modifier, which can test these bits and even render them as text. I decide against it for the rendering. Its toString covers the whole field of modifier bits without knowing whether the value belongs to a field or a method. A bridge method has 0x40 set, and there it would be rendered as volatile, which is wrong. This class has no explicit marker for fields versus methods that I would want to rely on, so keeping my own short list of bits is the safer choice.

That is also the rule for which bits get a constant. Private, protected, static, final and abstract have a single meaning on a member. 0x40 and 0x80 change meaning between fields and methods, so they stay out. Others, such as native or synthetic, are unambiguous, but nothing here calls for them yet and they can be tested through the raw value. The comment on the constants says this, so nobody takes the list for complete.

Package-private needs separate care because it has no bit at all. It is the absence of public, private and protected, so I combine those three into one mask and check that nothing under it is set. For 0x18 the mask gives 0, so a static final member without a visibility keyword counts as package-private. For 0x04 it gives 4, so a protected member does not. getModifiers adds no entry for this case, since Java source has no keyword for it either.

The three-argument constructor makes this slightly awkward. It passes 0 for the flags, so a member built that way now answers true to isPackagePrivate even when the caller simply did not know the flags. I could store a special value for unknown flags, but then isPublic and the raw getter would both need rules for it, and the stored value would differ from the 0 that the constructor passes today. I prefer to leave the value alone and say it plainly in that constructor's comment, which already warns that isPublic returns false in this case.

For the keywords I return a list and not one joined string. A caller that wants text can join it, and a caller that wants to look for one keyword does not have to split anything. The order follows the usual Java convention: visibility first, then abstract, static and final. Each call builds a fresh list, so a caller may add to it or sort it without affecting the member. That is different from the unmodifiable list inside Parameters, but here there is no shared state to protect.

Contradictory input deserves a thought. Flags 0x03 claim to be both public and private, which no valid class has. I do not reject it, because the constructor takes any number today and code that passes one must go on working. Both questions then answer true and both keywords appear, which is an honest report of the bits. High bits outside the named ones have no influence on any of the new questions except through getAccessFlags.

Compatibility is simple. isPublic goes through a small private helper, hasFlag, that does exactly the same masking and comparison against zero, so it gives the same answer for every input. PUBLIC_FLAG keeps its name and value, and the constructors keep their signatures. ClassMapping takes and returns lists of MemberInfo, and nothing about that is affected. Equality and hashing need no attention, since the member holds the same data as before and only offers more ways to read it.

A test should fix the bit values through behaviour: 0x02, 0x04, 0x08, 0x10 and 0x400 should each make exactly one of the matching questions true. It should check that 0x19 gives public, static, final in that order, that 0x401 gives public, abstract, and that 0x40 gives an empty list while getAccessFlags still returns 0x40. A member from the three-argument constructor should be package-private with no keywords. Finally, isPublic should be checked with 0x09 and 0x0A, so that the step through the helper is covered too.

@@ -2,10 +2,12 @@
  * Describes a class member by name, descriptor, parameter list, thrown exception list and access
  * flags. Equality compares all five, while the hash uses only name and descriptor, which stays
  * consistent because equal members always share both. Parameters wraps a list of strings with
- * value equality, so two members built from separate arrays still compare equal.
+ * value equality, so two members built from separate arrays still compare equal. The access flags
+ * can be read as stored, tested one property at a time, or listed as Java keywords.
  */
 package dex.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +19,18 @@
      * public.
      */
     public static final int PUBLIC_FLAG = 0x01;
+
+    /**
+     * Bits tested by the other flag methods. The list is not complete: 0x40, for example, marks a
+     * volatile field but a bridge method, so such bits are only available from getAccessFlags.
+     */
+    public static final int PRIVATE_FLAG = 0x02;
+    public static final int PROTECTED_FLAG = 0x04;
+    public static final int STATIC_FLAG = 0x08;
+    public static final int FINAL_FLAG = 0x10;
+    public static final int ABSTRACT_FLAG = 0x400;
+
+    private static final int VISIBILITY_MASK = PUBLIC_FLAG | PRIVATE_FLAG | PROTECTED_FLAG;
 
     private final String name;
     private final String descriptor;
@@ -57,6 +71,8 @@
 
     /**
      * Leaves exceptions null and flags 0, so isPublic returns false for members built this way.
+     * For the same reason isPackagePrivate returns true and getModifiers is empty, even if the
+     * caller just did not know the flags.
      */
     public MemberInfo(String name, String descriptor, Parameters parameters) {
         this(name, descriptor, parameters, null, 0);
@@ -70,12 +86,35 @@
         this.accessFlags = accessFlags;
     }
 
+    /**
+     * The flags exactly as passed to the constructor, including bits that have no constant here.
+     */
+    public int getAccessFlags() {
+        return accessFlags;
+    }
+
     public String getDescriptor() {
         return descriptor;
     }
 
     public Parameters getExceptions() {
         return exceptions;
+    }
+
+    /**
+     * Java keywords for the flags that have a constant here, in customary source order; for example
+     * flags 0x19 give public, static, final. A package-private member gets no visibility keyword.
+     * Each call returns a new list.
+     */
+    public List<String> getModifiers() {
+        List<String> modifiers = new ArrayList<>();
+        addModifier(modifiers, PUBLIC_FLAG, "public");
+        addModifier(modifiers, PROTECTED_FLAG, "protected");
+        addModifier(modifiers, PRIVATE_FLAG, "private");
+        addModifier(modifiers, ABSTRACT_FLAG, "abstract");
+        addModifier(modifiers, STATIC_FLAG, "static");
+        addModifier(modifiers, FINAL_FLAG, "final");
+        return modifiers;
     }
 
     public String getName() {
@@ -86,8 +125,45 @@
         return parameters;
     }
 
+    public boolean isAbstract() {
+        return hasFlag(ABSTRACT_FLAG);
+    }
+
+    public boolean isFinal() {
+        return hasFlag(FINAL_FLAG);
+    }
+
+    /**
+     * Package-private has no bit of its own; it means that no other visibility bit is set.
+     */
+    public boolean isPackagePrivate() {
+        return !hasFlag(VISIBILITY_MASK);
+    }
+
+    public boolean isPrivate() {
+        return hasFlag(PRIVATE_FLAG);
+    }
+
+    public boolean isProtected() {
+        return hasFlag(PROTECTED_FLAG);
+    }
+
     public boolean isPublic() {
-        return (accessFlags & PUBLIC_FLAG) != 0;
+        return hasFlag(PUBLIC_FLAG);
+    }
+
+    public boolean isStatic() {
+        return hasFlag(STATIC_FLAG);
+    }
+
+    private void addModifier(List<String> modifiers, int flag, String keyword) {
+        if (hasFlag(flag)) {
+            modifiers.add(keyword);
+        }
+    }
+
+    private boolean hasFlag(int mask) {
+        return (accessFlags & mask) != 0;
     }
 
     @Override
